On the account coin screen, the chosen platform card stands out only by its shadow and colour. Someone using a screen reader cannot tell which platform is selected. Each card should be announced as a tab, with its selected state, while looking and reacting to taps as today.

Each platform gets a Card whose onClick stores its index in selected and calls trackTab. The only traces of that choice on the cards themselves are visual: cardElevation is 4.dp or 0.dp, and containerColor is primaryContainer or surfaceVariant. Neither value reaches the semantics tree, and the modifier carries only a weight and a padding. An accessibility service therefore meets several clickable cards with nothing to tell the active one from the rest, although the selection is the whole point of tapping them.

I want to describe the state on the card's own modifier, with the role Tab and the selected property. Tab fits because exactly one index is active at a time and the click handler already treats the press as a tab change. Modifier.selectable is the obvious alternative, but it brings its own click handling, and this Card already has an onClick; using both would mean two click handlers or reworking the card. A spoken "selected" text would need a new string resource, whereas the semantics property lets the platform supply the wording. I place the semantics after the padding so that it describes the card's area and not the gap around it.

There is one naming trap: the local selected is an Int index, and the semantics property has the same name. Inside the semantics block I write this.selected, so the assignment goes to the property. The comparison selected == index would now be needed three times, so I compute it once as isSelected and use it for the elevation, the colour and the semantics, which keeps what is seen and what is announced in step.

With selected at 0, the card at index 0 has 4.dp and primaryContainer and the card at index 1 has 0.dp and surfaceVariant, but today neither reports a selected state. Afterwards the first reports true and the second false, both as tabs, with the same elevations and colours. After a tap on index 1 the two values swap. A Compose UI test should pin that down: exactly one card is selected at the start, and tapping another moves the selection. It should also check that a tap still calls trackTab once. How a screen reader phrases the tab role is up to the service, so a short manual pass is worthwhile too.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
@@ -110,16 +114,22 @@
                         AccountCoinPattern.Android -> R.string.account_coin_android
                     },
                 )
-                // Selection is by position in entries; a selected card is raised.
+                // Selection is by position in entries; a selected card is raised and tinted. A screen
+                // reader gets neither cue, so each card also reports itself as a tab with its state.
+                val isSelected = selected == index
                 Card(
                     onClick = {
                         selected = index
                         viewModel.trackTab()
                     },
-                    modifier = Modifier.weight(1f).padding(4.dp),
-                    elevation = CardDefaults.cardElevation(if (selected == index) 4.dp else 0.dp),
+                    modifier = Modifier.weight(1f).padding(4.dp).semantics {
+                        role = Role.Tab
+                        // Without "this" the name would mean the selected index above.
+                        this.selected = isSelected
+                    },
+                    elevation = CardDefaults.cardElevation(if (isSelected) 4.dp else 0.dp),
                     colors = CardDefaults.cardColors(
-                        containerColor = if (selected == index) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
+                        containerColor = if (isSelected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
                     ),
                 ) {
                     Column(Modifier.fillMaxWidth().padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
